When one of the filters in VideoCallInputFilter refuses or shortens what the user enters, it does so silently. The field ignores the input or keeps only part of it, and the screen has no way to learn that this happened or why. A screen should be able to ask for any of the three filters in a form that tells it when inserted text is cut or refused, and whether length or a disallowed character is the cause. Deletions must never be reported. The existing filters must keep working exactly as they do today.

The three filters answer only through their return value: the source when the text is fine, an empty string when it is refused, or a shortened string. That value goes to the text field, not to the screen that owns the field. A user who enters something the filter dislikes sees nothing happen, or sees part of a paste appear, and the screen cannot show a hint because nobody tells it. The contact edit screen, for instance, puts typeInputFilter followed by numberInputFilter on its nickname field, so two quite different rules there both look like a dead keyboard.

The decision is already made in exactly the right places. inputFilter knows that it is cutting text when combineLength exceeds MIN_LENGTH or MAX_LENGTH, typeInputFilter knows when matcher fails, and numberInputFilter knows when sourceLength exceeds LIMIT_LENGTH. What is missing is a way out for that knowledge. A screen could try to recover it by comparing the field before and after each change, but a refused insertion leaves little to compare, and the screen would have to repeat the filter rules to find the cause.

The obvious shortcut is a mutable listener property on the object, but I rule it out. VideoCallInputFilter is a singleton, so such a listener would be shared by every field using the filters, and it would keep a reference to a screen after that screen is gone. I prefer a listener that belongs to one filter instance. The field holds the filter, the filter holds the listener, and they can all be released together.

That leads to one function per filter: createInputFilter, createTypeInputFilter and createNumberInputFilter, each taking an optional onLimited callback. The three existing properties stay, with the same names and the InputFilter type, and each becomes the result of calling its function without a callback. The lambda bodies move under the functions, so every rule still exists once. Code that installs the properties compiles as before and gets the same answers.

The callback needs to say why. A field may carry two filters, and one handler for both is the convenient form, so the callback receives a LimitReason: TOO_LONG or DISALLOWED_CHARACTER. A screen can then choose its message without knowing which filter spoke. I leave the message itself out of this object, because wording and presentation belong to the screen. I also don't pass the refused text along, since a hint about the rule doesn't need it.

Deletions are the case that would go wrong with a naive version. The comment in typeInputFilter says that a deletion arrives with an empty source and returns empty, and the branch that returns the empty string is the same one that refuses bad characters. Calling the listener there without a check would tell the user about a disallowed character on every backspace. The length filters have a rarer form of the same problem: if the field already holds more than the limit, removing one character can still leave the total above it. So all reports go through one small helper, notifyLimited, which stays quiet when the source is empty.

The same check settles what happens when filters are chained. Android passes the replacement returned by one filter as the source of the next. If the type filter refuses a paste, the number filter receives an empty source, returns something empty either way, and reports nothing. One refused paste therefore gives one report, with the reason from the filter that actually refused it. In the order used on the nickname field, DISALLOWED_CHARACTER wins over TOO_LONG when a paste breaks both rules.

Take the case already worked out in the comment of inputFilter: 5 existing characters with 1 selected, then 4 typed, with Chinese somewhere in the text. combineLength is 4 + 5 - 1 = 8, which is above 7, so the filter keeps 3 of the 4 characters. Today the fourth disappears without a word. With createInputFilter and a listener, the result is still those same 3 characters, and the listener receives TOO_LONG once, just before maxSubString produces them.

For the type filter, take a paste of "Li Ming". The space is neither a digit, an ASCII letter nor a CJK ideograph, so matcher returns false and the filter returns an empty string. That stays so, but a listener now gets DISALLOWED_CHARACTER. A paste of "LiMing" passes, is returned unchanged and triggers nothing. A backspace gives an empty source, so the filter returns an empty string as today, and again nothing is reported.

In inputFilter the report can sit directly before each of the two maxSubString returns, because reaching them with a non-empty source always means a loss. The combined length is over the maximum there, so whatever still fits is shorter than the source, or nothing fits at all. I therefore don't need to compare the result with the input afterwards. In numberInputFilter there is no trimming, so the single comparison with LIMIT_LENGTH is the only place to report from.

The callback runs inside the filter, while the field is still applying the change. A handler that shows a hint is fine, but one that sets the text of the same field would interfere with the edit in progress, so the documentation of createInputFilter says this. The callback also fires for every refused keystroke, so a screen that shows toasts probably wants to reuse one instead of queueing many. I leave that to the handler, because a time limit inside the filter would be a guess about how the hint is displayed.

Tests should pin down both halves. For each function, a refused or shortened insertion must give exactly one call with the expected reason, and an accepted insertion must give none. Deletions need their own cases: an empty source on the type filter, and an empty source on a length filter whose existing text is already beyond the limit. A chained case should feed the type filter's empty result into the number filter and expect a single report overall.

It is also worth comparing each existing property with its listening counterpart over the same inputs, since the returned text must match whether or not someone is listening. The header comment describes what this object supplies, so it should mention the new functions as well. No screen changes behaviour by itself; a screen that wants a hint has to switch from the property to the function and supply a handler.

@@ -4,6 +4,9 @@
  * digits, ASCII letters or CJK ideographs. numberInputFilter rejects any edit whose weighted
  * length, counting each Chinese character as three, would exceed LIMIT_LENGTH. Each filter returns
  * the source to accept it unchanged, an empty string to reject it, or a shortened string.
+ * createInputFilter, createTypeInputFilter and createNumberInputFilter build the same three
+ * filters with a listener that is told why an insertion was rejected or shortened, so that a
+ * screen can explain it to the user.
  */
 package com.mitara.giant.videocall
 
@@ -25,7 +28,18 @@
      * the inserted text (source) contains Chinese. Overflowing input is cut to what still
      * fits.
      */
-    val inputFilter = InputFilter { source: CharSequence, indexBegin: Int, indexEnd: Int, dest: Spanned, changeBegin: Int, changeEnd: Int ->
+    val inputFilter: InputFilter = createInputFilter()
+
+    /**
+     * Builds a filter with the rules of [inputFilter] that also reports to [onLimited].
+     *
+     * [onLimited] is called with [LimitReason.TOO_LONG] each time inserted text is shortened or
+     * rejected. It runs while the field is still applying the edit, so it must not change the
+     * text of that field.
+     */
+    fun createInputFilter(
+        onLimited: ((LimitReason) -> Unit)? = null
+    ): InputFilter = InputFilter { source: CharSequence, indexBegin: Int, indexEnd: Int, dest: Spanned, changeBegin: Int, changeEnd: Int ->
         var combineLength = 0
 
         try {
@@ -38,12 +52,14 @@
                 combineLength = source.length + dest.length - (changeEnd - changeBegin)
                 if (combineLength > MIN_LENGTH) {
                     val maxLength = MIN_LENGTH
+                    notifyLimited(sourceStr, LimitReason.TOO_LONG, onLimited)
                     return@InputFilter maxSubString(strDest.removeRange(changeBegin, changeEnd), sourceStr, maxLength)
                 }
             } else {
                 combineLength = strDest.length - (changeEnd - changeBegin) + sourceStr.length
                 if (combineLength > MAX_LENGTH) {
                     val maxLength = MAX_LENGTH
+                    notifyLimited(sourceStr, LimitReason.TOO_LONG, onLimited)
                     return@InputFilter maxSubString(strDest.removeRange(changeBegin, changeEnd), sourceStr, maxLength)
                 }
             }
@@ -69,7 +85,17 @@
         } else ""
     }
 
-    val typeInputFilter = InputFilter {
+    val typeInputFilter: InputFilter = createTypeInputFilter()
+
+    /**
+     * Builds a filter with the rules of [typeInputFilter] that also reports to [onLimited].
+     *
+     * [onLimited] is called with [LimitReason.DISALLOWED_CHARACTER] each time inserted text is
+     * rejected. The restriction described at [createInputFilter] applies to it as well.
+     */
+    fun createTypeInputFilter(
+        onLimited: ((LimitReason) -> Unit)? = null
+    ): InputFilter = InputFilter {
 
 
 
@@ -77,7 +103,11 @@
         // deletion arrives with an empty source and returns empty, and the deletion still takes
         // effect because the replaced range is removed anyway.
         source: CharSequence, sourceStart: Int, sourceEnd: Int, dest: Spanned, destStart: Int, destEnd: Int ->
-        if (!matcher(source)) "" else source}
+        if (!matcher(source)) {
+            notifyLimited(source, LimitReason.DISALLOWED_CHARACTER, onLimited)
+            ""
+        } else source
+    }
 
 
 
@@ -90,7 +120,18 @@
     /**
      * 中文按3个字符计算，校验input输入长度是否超过限制
      */
-    val numberInputFilter: InputFilter = InputFilter { source: CharSequence, indexBegin: Int, indexEnd: Int, dest: Spanned, changeBegin: Int, changeEnd: Int ->
+    val numberInputFilter: InputFilter = createNumberInputFilter()
+
+    /**
+     * Builds a filter with the rules of [numberInputFilter] that also reports to [onLimited].
+     *
+     * [onLimited] is called with [LimitReason.TOO_LONG] each time inserted text is rejected. Text
+     * that an earlier filter of the same field has rejected arrives here empty and is not
+     * reported again. The restriction described at [createInputFilter] applies as well.
+     */
+    fun createNumberInputFilter(
+        onLimited: ((LimitReason) -> Unit)? = null
+    ): InputFilter = InputFilter { source: CharSequence, indexBegin: Int, indexEnd: Int, dest: Spanned, changeBegin: Int, changeEnd: Int ->
         val originDestinationLength = dest.toString().length
         val destinationChineseCount = getChineseCount(dest.toString())
         // Each Chinese character counts as 3: 1 from the plain length plus 2 extra.
@@ -105,8 +146,27 @@
         val replacedStr = dest.subSequence(changeBegin, changeEnd).toString()
         sourceLength += destinationLength - replacedStr.length - getChineseCount(replacedStr) * 2
         // An overlong edit is rejected whole rather than trimmed.
-        if (sourceLength > LIMIT_LENGTH) ""
-        else source
+        if (sourceLength > LIMIT_LENGTH) {
+            notifyLimited(source, LimitReason.TOO_LONG, onLimited)
+            ""
+        } else source
+    }
+
+    /** Why a filter did not accept inserted text as it was. */
+    enum class LimitReason {
+        /** The text would make the content of the field longer than the filter allows. */
+        TOO_LONG,
+
+        /** The text contains something other than digits, ASCII letters and CJK ideographs. */
+        DISALLOWED_CHARACTER
+    }
+
+    private fun notifyLimited(source: CharSequence, reason: LimitReason, onLimited: ((LimitReason) -> Unit)?) {
+        // A deletion arrives with an empty source. Nothing the user entered is lost then, so
+        // there is nothing to report.
+        if (source.isNotEmpty()) {
+            onLimited?.invoke(reason)
+        }
     }
 
     private fun getChineseCount(str: String): Int {
